The seven clock checks can print a verdict that none of their readings support. Each one reads the wall clock afresh for the "went back" test and again for the "stood still" test, so a clock that is set back between those two reads is announced as "Ok, time still moving forward". Each check should judge one pair of readings and print the message that fits that pair. A tick that lands after the second reading should no longer turn "Time stood still!" into forward movement. The three messages and the effect on flags stay as they are.

Each clock check stores one reading of System.currentTimeMillis and then asks two questions about it. The first condition reads the clock again and tests for less than the stored value. If that fails, the second condition reads the clock a third time and tests for equality. Whatever is left falls into the else branch, which prints "Ok, time still moving forward".

The flaw is that the else branch is only sound if both tests looked at the same number. Not less than and not equal means greater when one value is compared, but here one reading is known not to be less and a different reading is known not to be equal. Nothing ever establishes that any reading was greater. The comment in probeClockRate even says that the two tests see different readings, so the behaviour is described but its consequence is not handled.

Take a stored reading of 1000, a second of 1000 and a third of 400, because the system sets the clock back just then. Under the present lines, 1000 < 1000 is false, 400 == 1000 is false, and the check prints "Ok, time still moving forward". No reading was ahead of the first, and the last one is 600 milliseconds behind it. That is the very event these probes exist to notice, reported as its opposite.

The reverse mix-up is possible too. With readings of 1000, 1002 and 1000, the first test fails, the second succeeds, and the check says "Time stood still!" although the clock moved ahead and then came back. A milder case is far more likely in ordinary running: 1000, 1000, then 1001 because a tick lands between the two conditions. The present lines call that forward movement, even though the reading used for the first test showed no movement at all.

The remedy is to take exactly two readings and let every test use them. With 1000 and 1000 the answer becomes "Time stood still!" whatever the clock does afterwards, with 1000 and 1002 it is the forward message, and with 1000 and 400 it is "Time travelling, woo hoo!". Once one pair feeds both comparisons, the else branch really does mean that the second reading is greater, so each message is true of the pair it describes.

This does not make the probe see every step back. If the clock jumps after the second reading, the check never learns of it, and that is acceptable: the jump lies outside the interval being measured. I considered keeping the third reading and treating a value below the start as a step back as well, but that only moves the gap to the moment after the third read and makes the message depend on which test happened to run. A fixed interval with two ends is easier to state and to trust.

The smallest fix would be a second local variable in each method, with the conditions rewritten to use it. The same if chain stands in seven methods, though, in probeClockRate, checkTickRate, inspectClockJump, checkClockSync, compareClockTicks, verifyClockJump and verifyTickOrder, and all seven share the flaw. Correcting seven copies by hand leaves seven chances for one to slip back into reading the clock inside a condition. I prefer to have the comparison in one static helper, reportClockMovement, which receives both readings as arguments and has no reason to touch the clock.

Passing the readings in, rather than letting the helper take them, matters for testing. The clock cannot be made to step back on demand, but two long values can be chosen freely. I leave the helper package-private, in line with the instance methods around it, so a test in the same package can call it directly. Each check still stores its own first reading and hands over a fresh one as the second argument, and Java evaluates arguments left to right before the call, so the order of the two readings is fixed.

The rest of each method keeps its shape. The XOR into flags still comes first, before any clock read, with the same constant in each method, and the helper is static, so it cannot reach the field. The message texts move over unchanged. What a caller can notice is confined to runs where the clock changes between the second and third reads of today: the output then follows the second reading alone. On a slow tick this probably means "Time stood still!" turns up somewhat more often, which is the honest answer for two equal readings.

Some comments need attention. The one in probeClockRate about each comparison calling currentTimeMillis again becomes false and has to go, while the remark about the clock being set back belongs beside the less-than test in its new home. The header says that static methods print Hello and that no method calls another; both claims need narrowing, since the checks now lean on a static helper that prints a clock message. Its point that calls may come in any order still holds, because the helper keeps no state.

A test should capture System.out and pin the helper with three pairs: 1000 and 400 for the step back, 1000 and 1000 for standing still, and 1000 and 1001 for forward movement. Those cover both sides of each boundary, one millisecond apart at the upper one. For a check method itself, a test can only safely assert that exactly one of the three messages is printed, because the real clock decides which.

Extreme values need no special care. The helper compares the two longs directly instead of subtracting them, so there is no difference that could overflow, and a negative reading from a device whose date lies before 1970 orders correctly as well. No new import is needed either, since the code relies only on System and primitive comparisons.

@@ -2,9 +2,10 @@
  * Groups independent probes around one mutable flags word. The clock checks read
  * System.currentTimeMillis and print which way time moved, some methods wrap a checked Exception
  * in a RuntimeException and throw it, others run empty ten-pass loops, some return a Date, and
- * static methods print Hello. Every instance method first XORs its own constant into flags, so the
- * field records how many times each constant was applied; the static methods touch no state. No
- * method calls another, so calls may come in any order.
+ * public static methods print Hello. Every instance method first XORs its own constant into flags,
+ * so the field records how many times each constant was applied; the static methods touch no state.
+ * The clock checks share one static helper that picks their message; apart from that no method
+ * calls another, so calls may come in any order.
  */
 package com.elvedor.android.mmjy.timing16;
 
@@ -21,13 +22,19 @@
 
     void probeClockRate() {
         flags ^= 0x1F;
-        // Only this first reading is stored; each comparison below calls currentTimeMillis again,
-        // so the less-than and equal tests see two different readings, not one shared sample.
         long startupMomentMillis = System.currentTimeMillis();
-        // Taken when the wall clock was set back by the system between the first and second reads.
-        if (System.currentTimeMillis() < startupMomentMillis) {
+        reportClockMovement(startupMomentMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from the first reading to the second. Every test uses this
+     * one pair, so a clock change while the message is being chosen cannot affect the answer.
+     */
+    static void reportClockMovement(long firstMillis, long secondMillis) {
+        // Taken when the wall clock was set back by the system between the two readings.
+        if (secondMillis < firstMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startupMomentMillis) {
+        } else if (secondMillis == firstMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,13 +67,7 @@
     void checkTickRate() {
         flags ^= 0x2F;
         long momentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == momentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(momentMillis, System.currentTimeMillis());
     }
 
     /**
@@ -98,37 +99,19 @@
     void inspectClockJump() {
         flags ^= 0x5B;
         long momentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == momentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(momentMillis, System.currentTimeMillis());
     }
 
     void checkClockSync() {
         flags ^= 0x18;
         long momentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == momentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(momentMillis, System.currentTimeMillis());
     }
 
     void compareClockTicks() {
         flags ^= 0x24;
         long startupMomentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startupMomentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startupMomentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startupMomentMillis, System.currentTimeMillis());
     }
 
     void raiseError() {
@@ -182,13 +165,7 @@
     void verifyClockJump() {
         flags ^= 0x0D;
         long startupMomentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startupMomentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startupMomentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startupMomentMillis, System.currentTimeMillis());
     }
 
     Date captureDate() {
@@ -297,13 +274,7 @@
     void verifyTickOrder() {
         flags ^= 0x05;
         long momentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == momentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(momentMillis, System.currentTimeMillis());
     }
 
     void explodeOnCall() {
